The IM settings are fetched once during app start-up, and any HTTP failure goes straight to the listener's onError. A single dropped connection, timeout or brief server error therefore costs the user the IM settings for the whole session. The request should try again by itself when a failure looks temporary: no HTTP reply at all, or a 5xx status. It should wait a little longer before each new try and give up after a small, configurable number of attempts. A client-side error such as 404 should still be reported at once. Cancelling must also stop any pending retry.

Today send() fetches the facade, stores the cipher, builds a WebsiteRequest and queues it. Whatever happens next goes one way only. The success callback stores the reply and calls deliver(). The error callback works out a message and also calls deliver(), and parserAndTellListener() then passes that message to onError. No path makes a second HTTP request. The start-up activity creates the request with its callback and calls send() once, so one transient network problem loses the IM configuration for the rest of the session.

I want the retry decision made at the point where the failure is known, which is the errorListener, and before anything reaches deliver(). If the failure is worth retrying and attempts remain, the listener schedules another attempt and returns. It does not touch error, response or the listener. Otherwise it falls through to the message logic that exists now, unchanged. The listener therefore sees exactly one outcome per send(), as before, and the error text for a final failure is built the same way as today.

The question is which failures count as temporary. The existing code already looks at err.networkResponse. I use the same field: a missing networkResponse means the server never answered, which covers connection failures and timeouts. A status of 500 or above means a server-side problem. Both are retried. Any other status, such as 404, is permanent, and retrying it would only delay the error. A failed decryption or a bad JSON body is not retried either, because the same bytes would come back.

There is an obvious alternative: Volley's own RetryPolicy on the request object. I decide against it. That policy probably lives inside WebsiteRequest, which other requests probably share. Volley's default policy also retries on socket timeouts and auth failures, not on a missing connection or on 5xx answers. Keeping the rule in this class limits it to this request and leaves the shared request class alone.

A new attempt should not fire at once, because a connection that has just dropped is unlikely to be back a millisecond later. I post a Runnable on a Handler bound to the main looper. Volley delivers its callbacks on the main thread and the caller starts the request from an activity, so every read and write of attempt, terminated, response and error happens on one thread and needs no locking. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles each time: the wait after attempt n is 1000 shifted left by n minus one. After the first failed attempt the wait is 1000 ms and after the second it is 2000 ms.

The body of send() moves into a private sendAttempt(), which both send() and the retry Runnable call. Each attempt asks WebsiteFacade for the instance again, stores a fresh cipher and builds the URL from getValue(1). A retry a few seconds later should not rely on state taken before the failure. If the facade has disappeared by then, the existing "website is not ready yet" path sets the error and delivers it, and that path is never retried. sendAttempt() also increments attempt and clears response and error first. That clearing also fixes a small problem in the current code: calling send() a second time on the same object after a failure would still find the old error field set, and parserAndTellListener() would report the stale message even if the new reply succeeded.

send() itself now resets attempt to zero, clears terminated, removes any pending retry Runnable and calls sendAttempt(). A caller who re-sends after a terminate() still gets a working request, which matches how terminate() behaves now: it only cancels the current Volley request and does not poison the object.

terminate() must stop retries as well as the in-flight request. It sets terminated, removes the pending Runnable from the Handler and then cancels request as before. The Runnable checks terminated again before calling sendAttempt(), and the errorListener returns early when terminated is set. Volley normally suppresses callbacks for cancelled requests, so that early return is mostly a safety net. The existing comment in terminate() says it does nothing when send() never built a request. That stops being true, since it now always marks the request terminated, so I reword it to say only the cancel step is skipped.

The number of attempts must be configurable without breaking the one-argument constructor the start-up code uses. I add a second constructor that takes the listener and a maximum number of attempts, calls the existing constructor and clamps the value to at least one. One attempt means the old behaviour with no retries. The one-argument constructor keeps its signature and its body; maxAttempts simply defaults to DEFAULT_MAX_ATTEMPTS, which is 3. The start-up code therefore keeps compiling and gets the retries without any change.

Here are two concrete cases under the default of three attempts. First, a timeout whose VolleyError has a null message and no networkResponse. Today error stays null because the status fallback needs networkResponse, response is null, and the listener receives "GetImInfoRequest has received an empty response." right away. With the new behaviour, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, shouldRetry returns false because attempt equals maxAttempts, and the listener receives the same empty-response message, later than now by the three seconds of waiting plus the time attempts 2 and 3 take to fail. If attempt 2 had succeeded instead, the listener would get onRawResponse and onSuccess as usual and never hear about the first failure.

Second, a 404 with a null message. Its networkResponse is present with status 404, so shouldRetry returns false on the first attempt. The listener gets "Http error code: 404" immediately, exactly as today. A 503 with a null message is retried twice and then reported as "Http error code: 503".

The comments have to follow the new behaviour. The header comment says decryption uses the cipher stored by send(); it is now stored by the latest attempt. It also describes a single request, so it has to mention the retry rule. The listener interface comment should say that retried failures never reach the listener and onError is called once, for the final failure. The facade-missing comment in sendAttempt() gains a note that the path is not retried. I log each retry with AppLogger.warn, in the same way the file already logs.

The new imports are android.os.Handler and android.os.Looper. They come from the platform that Volley already runs on, so nothing new enters the build.

A test should pin down several things. With a stubbed data service, a failure without networkResponse followed by a success must produce one onSuccess and no onError. Three such failures in a row must produce exactly one onError, with the final message. A 404 must produce onError after a single queued request. A request built with maxAttempts of one must never post a retry. Calling terminate() while a retry is pending must lead to no further queued request and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Fetches encrypted IM settings and gives the caller both the decrypted text and a parsed
- * ImConfig. send() takes the cipher from the facade and queues a string request. The callbacks
- * store the Base64 reply or an error and call deliver(). parserAndTellListener() then
- * Base64-decodes and decrypts the reply, passes the plain text to onRawResponse, and parses it as
- * JSON into an ImConfig for onSuccess. Decryption uses the cipher stored by send(), so it depends
- * on send() having run with the facade available.
+ * ImConfig. send() takes the cipher from the facade and queues a string request. A failure with
+ * no HTTP reply or with a 5xx status is retried after a growing delay until the attempt limit is
+ * reached; any other failure, and the last one, is reported. The callbacks store the Base64
+ * reply or an error and call deliver(). parserAndTellListener() then Base64-decodes and decrypts
+ * the reply, passes the plain text to onRawResponse, and parses it as JSON into an ImConfig for
+ * onSuccess. Decryption uses the cipher stored by the latest attempt, so it depends on an attempt
+ * having run with the facade available.
  */
 package sgt.utils.website.request;
 
@@ -24,6 +26,9 @@
 import app.util.AppLogger;
 import app.webapi.ImConfigApi;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
  * 取得 IM 設定資訊.
  */
@@ -32,6 +37,8 @@
 	/**
 	 * For a reply that decrypts, onRawResponse is called before onSuccess. It is still called when
 	 * the JSON parse fails afterwards, and in that case onError follows it.
+	 * HTTP failures that are retried never reach the listener; onError is called once, for the
+	 * final failure only.
 	 */
 	public interface GetImInfoListener
 	{
@@ -66,6 +73,59 @@
 	 */
 	private String error = null;
 	
+	/**
+	 * 預設最多嘗試幾次 HTTP 請求 (含第一次).
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 第一次重試前等待的毫秒數, 之後每次加倍.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * 最多嘗試幾次 HTTP 請求 (含第一次).
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * 目前已發出的請求次數.
+	 */
+	private int attempt = 0;
+	
+	/**
+	 * terminate() 之後不再重試.
+	 */
+	private boolean terminated = false;
+	
+	/**
+	 * 用來延遲重試, 與 Volley callback 同在 main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 延遲後重新發出請求.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !terminated )
+				sendAttempt();
+		}
+	};
+	
+	/**
+	 * 指定最多嘗試次數, 小於 1 時視為 1 (不重試).
+	 */
+	public GetImInfoRequest(GetImInfoListener listener, int maxAttempts)
+	{
+		this(listener);
+		
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+	
 	public GetImInfoRequest(GetImInfoListener listener)
 	{
 		super(false);
@@ -95,6 +155,18 @@
 		@Override
 		public void onErrorResponse(VolleyError err)
 		{
+			if( terminated )
+				return;
+			
+			// Temporary failures are retried without telling the listener.
+			if( shouldRetry(err) )
+			{
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				AppLogger.warn("GetImInfoRequest attempt " + attempt + " failed, retrying in " + delay + " ms.");
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+			
 			error = err.getMessage();
 			// Falls back to the HTTP status when Volley gives no message, e.g. a 404 reply with a
 			// null message becomes "Http error code: 404".
@@ -177,11 +249,26 @@
 	
 	public void send()
 	{
+		terminated = false;
+		attempt = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		sendAttempt();
+	}
+	
+	/**
+	 * 發出一次 HTTP 請求; send() 與每次重試都走這裡.
+	 */
+	private void sendAttempt()
+	{
+		attempt++;
+		response = null;
+		error = null;
+		
 		WebsiteFacade facade = WebsiteFacade.getInstance();
 		if( facade == null )
 		{
 			// Sets the error and delivers immediately, so the listener learns through onError that
-			// the facade is missing; no cipher is fetched on this path.
+			// the facade is missing; no cipher is fetched on this path, and it is never retried.
 			error = "website is not ready yet at GetImInfoRequest.send().";
 			deliver();
 		}
@@ -208,8 +295,25 @@
 	 */
 	public void terminate()
 	{
-		// Does nothing when send() never built a request.
+		terminated = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		
+		// Skips the cancel when send() never built a request.
 		if( request != null )
 			request.cancel();
 	}
+	
+	/**
+	 * 沒有收到 HTTP 回應或伺服器端錯誤 (5xx) 且尚有次數時才重試.
+	 */
+	private boolean shouldRetry(VolleyError err)
+	{
+		if( attempt >= maxAttempts )
+			return false;
+		
+		if( err.networkResponse == null )
+			return true;
+		
+		return err.networkResponse.statusCode >= 500;
+	}
 }
